When a reward video closes, the tracker is told whether the user earned the reward, but that answer only reflects skipping. Any close without a skip counts as earned. That includes a video that broke during playback and a reward the SDK itself rejected in its verification callback, so users can be rewarded for ads they never fully saw. The close report should say the reward was earned only when the video played to its end or the SDK confirmed the reward. A skip, a playback failure before the end, or a rejected verification should all withhold it.

The interaction listener attached in `onRewardVideoAdLoad` keeps a single field, `rewardable`, which starts as `true`. The only thing that ever changes it is `onSkippedVideo`. When `onAdClose` fires, the listener passes that field straight to `callback.notifyVisibility`. The other callbacks that say something about the reward, `onVideoComplete`, `onVideoError` and `onRewardVerify`, have empty bodies. So the answer the tracker gets on close is really "was there a skip", not "was the reward earned".

That gap matters because the close report is the one place where this loader tells the tracker about the reward. The `AdSlot` built in `onLoad` asks for a reward named "金币" with an amount of 1, so the SDK does run a reward verification. Its verdict arrives in `onRewardVerify(boolean b, int rewardCount, String rewardUnit)` and is dropped today. A video that fails halfway and is then closed ends up with `rewardable` still `true`. The same happens when the SDK reports `b == false`.

Two concrete sequences show the difference. In the first, the ad shows, `onVideoError` fires partway through, and the user closes it. Today `notifyVisibility(true)` is sent. In the second, the ad shows, `onVideoComplete` fires, `onRewardVerify(true, 1, "金币")` arrives, and the user closes. Today that also sends `true`. The tracker cannot tell these apart. After the change, the first sends `false` and the second still sends `true`.

I want the listener to record what actually happened during playback and decide at close time. Four facts matter: whether the video was skipped, whether playback failed, whether it completed, and what the verification said. The verdict itself has two sides, confirmed and rejected. A single boolean cannot hold "not heard yet" alongside those two, so I keep them as separate flags, `verified` and `verifyRejected`. The rule becomes: no reward if skipped, failed or rejected. Otherwise, reward if completed or verified.

An obvious alternative keeps the one `rewardable` flag and clears it in more places, for example on `onVideoError` and on a negative verify. That would fix the two failure cases. It would still leave the reward earned by default, so a close with neither completion nor verification would keep reporting `true`. Requiring a positive signal fits what a reward video means. Separate flags also keep each callback trivial and put the whole rule in one small method, `isRewardable()`. That method sits inside the anonymous listener next to the flags it reads.

I considered pulling the anonymous class out into a named static class. That would move seventy-odd lines for no gain in behaviour. The anonymous class already has exactly the scope it needs: one instance per loaded ad, holding the `callback` of its enclosing `RewardVideoLoadListener`. Keeping it in place makes this a change to the listener's state, not a restructuring.

Ordering between callbacks is the main edge case. A playback error that arrives after `onVideoComplete` should not take back a reward the user already earned by watching to the end. So `onVideoError` only sets `videoFailed` while `completed` is still false. A skip keeps its current meaning and always withholds the reward. A verified-then-skipped sequence therefore stays unrewarded, just as the existing skip rule and the Chinese comment above the flags intend.

Verification can also disagree with itself or with completion. Once `verifyRejected` is set, a later positive `onRewardVerify` does not clear it. A positive call only sets `verified`. If the SDK rejects the reward but the video completes anyway, the rejection wins, because the verdict is the authority on whether a reward is due. Take the sequence `onRewardVerify(false, 0, "")`, then `onVideoComplete`, then close: today it reports `true`, and afterwards it reports `false`.

Some cases cannot be handled here. If `onRewardVerify` arrives only after `onAdClose`, the close has already been reported from the state at that moment. In that case completion alone decides. A rejection that comes late cannot retract what was sent, because `notifyVisibility` is a one-shot boolean. I accept that rather than delaying the close report, since the tracker probably treats that report as the end of the ad's display.

One behavioural change is intended and needs stating. A close with no skip, no error, no completion and no verification used to report `true` and now reports `false`. Normally a reward video cannot be closed before it either completes or offers a skip, so this should only bite in abnormal sequences. Those are exactly the ones that should not pay out.

Nothing else in the loader changes. `onLoad` still builds the same `AdSlot` and calls `reportView` before loading. `onError` still forwards the SDK's code and message. `onAdShow` still calls `reportEnd` and `onAdVideoBarClick` still calls `reportClick`. The close still goes through `notifyVisibility` with a boolean, so the tracker's interface is untouched. The caller that does `new RewardVideoLoader().load(position, new DataCallback<TTRewardVideoAd>() {` keeps compiling and keeps receiving the same loaded ad. Only the boolean at close time changes for the failure cases.

Two comments become false and need rewriting: the file header, which says the close report tells whether the video was skipped, and the note above `setRewardAdInteractionListener`, which describes the old single flag. The Chinese comment above the flags is broadened to name errors and rejected verification as well as skipping. The old inline comment in `onAdClose` about passing true unless skipped is replaced to match `isRewardable()`.

A test should drive the listener through callback sequences and check the argument of `notifyVisibility`. Complete then close gives `true`. Verify-true then close gives `true`. Skip then close gives `false`. Error then close gives `false`. Complete, then error, then close gives `true`. Verify-false, then complete, then close gives `false`. Verify-true, then skip, then close gives `false`. Close with no other callback gives `false`. Together these pin both the precedence of the negative signals and the requirement for a positive one.

@@ -3,7 +3,9 @@
  * prepares a fresh CacheEntry, builds an AdSlot from the tracker's ad info, reports the view and
  * starts the load. RewardVideoLoadListener then stores the loaded ad, reports finish or error, and
  * attaches an interaction listener that reports show, click and close. The close report tells
- * whether the video was skipped.
+ * whether the reward was earned: the video must have played to its end or passed the SDK's reward
+ * verification, and must not have been skipped, failed during playback or been rejected by that
+ * verification.
  */
 package com.android.ots.flavor.csj;
 
@@ -77,11 +79,29 @@
                 callback.reportFinish();
             }
 
-            // Each loaded ad gets its own listener. Its rewardable flag starts true and only
-            // onSkippedVideo turns it off.
+            // Each loaded ad gets its own listener with its own playback state. The reward starts
+            // unearned; completion or a valid verification earns it, while a skip, a playback
+            // failure before completion or a rejected verification takes it away for good.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                // 跳过视频后不再发放奖励
-                boolean rewardable = true;
+                // 跳过视频、播放出错或奖励校验未通过时不再发放奖励
+                boolean skipped = false;
+                // Set when playback fails before the video has reached its end.
+                boolean videoFailed = false;
+                boolean completed = false;
+                // Set once the SDK confirms the reward as valid.
+                boolean verified = false;
+                // Set once the SDK reports the reward as invalid; a later valid report does not
+                // clear it.
+                boolean verifyRejected = false;
+
+                // The reward is earned only when the video either played to its end or was
+                // verified by the SDK, and nothing along the way took the reward away.
+                boolean isRewardable() {
+                    if (skipped || videoFailed || verifyRejected) {
+                        return false;
+                    }
+                    return completed || verified;
+                }
 
                 @Override
                 public void onAdShow() {
@@ -101,27 +121,38 @@
                 @Override
                 public void onAdClose() {
                     if (callback != null) {
-                        // Passes true on close if the video was never skipped, and false after any
-                        // skip.
-                        callback.notifyVisibility(rewardable);
+                        // Passes true on close only if the reward was earned by the time of the
+                        // close, and false otherwise.
+                        callback.notifyVisibility(isRewardable());
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    completed = true;
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    rewardable = false;
+                    skipped = true;
                 }
 
                 @Override
                 public void onVideoError() {
+                    // An error after the video has already played to its end does not take
+                    // back the reward.
+                    if (!completed) {
+                        videoFailed = true;
+                    }
                 }
 
                 @Override
                 public void onRewardVerify(boolean b, int rewardCount, String rewardUnit) {
+                    if (b) {
+                        verified = true;
+                    } else {
+                        verifyRejected = true;
+                    }
                 }
             });
         }
